The row with the Stack amount and the Point Rate only works for short values. A long buy-in amount pushes the money icon and the Stack caption left until they leave the panel, and a long point rate wraps inside its narrow label and breaks the row. Both values should stay on one line within the panel. Values that fit must look as they do today. An amount that is too wide should appear in lakh (L) or crore (Cr) where it is large enough, and never show more than the player holds. A rate that is too wide should be rounded to four significant digits.

The two values in this row behave differently when they grow, and neither has a limit. buyInValueLabel is right-aligned with its right edge at x 163, so a longer amount extends to the left. layout then measures that amount and moves moneyIconLeft and stackLabel further left by the same distance. pointsLabel starts at x 282, is 34 wide and has wrapping turned on, so it cannot grow at all.

On the left, the arithmetic in layout shows the fault. The right edge of Stack is 180 minus the text width, minus 17, minus the icon width of 11.67, minus 10.48. For a text width of 20 that gives 120.85, which is fine. For a text width of 150 it gives -9.15, so the whole caption lies left of the group's own edge at x 0. Nothing in setBuyIn or layout stops this, because setBuyIn only strips the markup and passes the result to the label.

On the right, setPointRate passes pointRate.toString() straight to a label that wraps at 34 units. A rate computed as one third arrives as 0.3333333333333333, and a rate computed as 0.1 + 0.2 arrives as 0.30000000000000004. Neither has a realistic chance of fitting in 34 units at the caption size, so the text breaks onto further lines below a row that is meant to be one line high.

The cure has to be in the text, because the positions are already right for text of a reasonable length. I keep the anchors, x 163 for the amount and x 282 for the rate, and decide how much width each value may take from there. If the full text fits, it is shown exactly as it is now. Only when it does not fit do I build a shorter form, so ordinary balances and rates keep their present appearance.

I considered shrinking the font instead. Both value labels are built from style.captionFont, the same style object, so changing its size would affect every label that shares it. A separate smaller style would still need a lower limit, and below that limit the overflow would return. Clamping the position of Stack is no better, because the amount would then run over the icon and the caption. Shorter text avoids both problems.

The width allowed for the amount follows from the same gaps that layout uses. It is 163 minus a side margin of 12, minus the widths of stackLabel and moneyIconLeft, minus two gaps of 5.24. I read the two widths from the actors, so the limit follows them if they are resized. When the amount is exactly that wide, the left edge of Stack lands on x 12, and every narrower amount leaves it further right.

For the rate I need the right edge of the panel. The present layout formula treats 180 as the middle, so I take the panel as 360 wide, which with the same margin leaves 66 units from x 282. The HUD does pass the screen width as hudWidth, but the positions in this row are fixed numbers, so tying one limit to the screen would mix two coordinate schemes. The value 360 still has to be checked against the background art.

The only money markup that setBuyIn strips is the INR form, so lakh and crore are the natural units for a short amount. I remove grouping commas, parse the text as a BigDecimal, and pick crore from 10000000 upwards, lakh from 100000 upwards, and no unit below that. The last case covers a small amount with a long fraction, which only needs fewer decimals. BigDecimal keeps the decimal digits exact, and its output does not depend on the device locale.

The amount is cut with RoundingMode.DOWN rather than rounded to the nearest value. The label describes money the player holds, so 9999999.99, if it has to be shortened, should read 99.99L and not 100L. I try two decimals first, then one, then none, and stop at the first form that fits. An enormous balance that is still too wide in whole crores is shown in whole crores, which is the shortest form available.

As an example, take the input <money>INR 123456789.50</money> and assume that the stripped text measures 150 units. Today the label shows 123456789.50 and the right edge of Stack ends at -9.15. With the new code the value is at least one crore, so it is divided by 10000000 and shown as 12.34Cr, provided that form fits. The input <money>INR 500</money> fits, so it still reads 500, and the icon and the caption keep the positions that layout gives them today.

For the rate I round to four significant digits rather than to two decimals, because two decimals would turn a very small rate into zero. The rounded value goes back through Double.toString, so the text keeps the style it has now. One third becomes 0.3333, 0.30000000000000004 becomes 0.3, and 1.23456789E7 becomes 1.235E7 if it is too wide. A rate of 2 still reads 2.0. Turning off wrapping on pointsLabel lets a rate between 34 and 66 units wide extend to the right on one line.

Text that is not a number needs care, because setBuyIn accepts any string. If the parse fails, the text is returned as it stands, as happens today, so an unexpected long phrase can still push the caption out. I accept that, because cutting unknown text could hide its meaning. An empty string always passes the width check. A rate such as NaN cannot become a BigDecimal, so it also stays as it is. buyInText keeps the full stripped amount, and only the label receives the short one.

The measuring code has to work on text that is not yet in a label, so that a form can be checked before it is shown. I move the existing formula into a helper that takes the label and the text, and measureLabelWidth keeps its signature and result by calling it. I choose the text in the setters and not in layout, because setting a label's text probably invalidates the group again. layout itself only needs to measure the amount once and derive both positions from it.

A test should pin down the values at the edges. A short amount and a rate of 2 must give unchanged text, and a text width of 20 must still give 137.76 for the icon and 120.85 for Stack. An overlong 123456789.50 should give 12.34Cr, and an overlong non-numeric string should come back unchanged. It is also worth confirming on screen that the caption font contains the letters of both suffixes, which is likely for a font that already draws English captions.

@@ -3,9 +3,9 @@
  * two money icons. Each child is placed at a hard-coded offset from the group's top-left corner,
  * so most y values are negative. The constructor builds every child from the default atlas and a
  * Style, then adds them all once through addChildren. Callers change only the buy-in amount and
- * the point rate. layout then moves the left money icon and the Stack caption to fit the measured
- * width of the buy-in text, keeping even gaps between them, and invalidation stays inside this
- * group.
+ * the point rate, and either value is shortened when its full text is too wide for its side of the
+ * panel. layout then moves the left money icon and the Stack caption to fit the measured width of
+ * the buy-in text, keeping even gaps between them, and invalidation stays inside this group.
  */
 package buyin
 
@@ -23,6 +23,9 @@
 import widgets.ClipImage
 import widgets.MegaLabel
 import widgets.MegaLabel.MegaLabelStyle
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class BuyInSheet(
     style: BuyInSheet.Style,
@@ -105,15 +108,15 @@
         buyInValueLabel = MegaLabel(buyInText, style.captionFont)
         buyInValueLabel.setSize(34f, 14f)
         buyInValueLabel.setAlignment(Align.right)
-        // The right edge sits at x 163, so a longer amount grows leftward, and layout places the
-        // icon and the Stack caption relative to this edge.
-        buyInValueLabel.setPosition(163f, -126f, Align.topRight)
+        // The right edge is fixed, so a longer amount grows leftward, and layout places the icon
+        // and the Stack caption relative to this edge.
+        buyInValueLabel.setPosition(AMOUNT_RIGHT, -126f, Align.topRight)
 
         pointsLabel = MegaLabel("2", style.captionFont)
         pointsLabel.setSize(34f, 14f)
+        // Not wrapped, so a longer rate grows rightward on one line; fitRate limits its width.
         pointsLabel.setAlignment(Align.left)
-        pointsLabel.setWrap(true)
-        pointsLabel.setPosition(282f, -126f, Align.topLeft)
+        pointsLabel.setPosition(RATE_LEFT, -126f, Align.topLeft)
 
         addChildren()
 
@@ -139,49 +142,106 @@
     }
 
     fun measureLabelWidth(label: MegaLabel): Float {
+        return measureTextWidth(label, label.text)
+    }
+
+    /**
+     * Width the text would take in the label, so that a text can be checked before it is set.
+     */
+    private fun measureTextWidth(label: MegaLabel, text: CharSequence): Float {
         // Measures the text at the font's own size, scales it by fontSize/32, then adds left and
         // right padding; for example a 64-wide layout at fontSize 12 gives 24 plus padding.
-        return GlyphLayout(label.style.font, label.text).width * label.style.fontSize / 32f + label.padding.left + label.padding.right
-    }
-
-    /**
-     * Strips the money markup, so <money>INR 500</money> becomes 500; any other text passes
-     * through unchanged.
+        return GlyphLayout(label.style.font, text).width * label.style.fontSize / 32f + label.padding.left + label.padding.right
+    }
+
+    /**
+     * Strips the money markup, so <money>INR 500</money> becomes 500, and shortens the shown
+     * amount if it is too wide. Text that is not a number is shown unchanged.
      */
     fun setBuyIn(buyIn: String) {
         this.buyInText = buyIn
         buyInText = buyInText.replace("<money>INR ", "")
         buyInText = buyInText.replace("</money>", "")
-        buyInValueLabel.setText(buyInText)
+        buyInValueLabel.setText(fitAmount(buyInText))
+    }
+
+    /**
+     * Room for the amount when the Stack caption touches the left margin of the panel.
+     */
+    private fun maxAmountWidth(): Float {
+        return AMOUNT_RIGHT - SIDE_MARGIN - stackLabel.width - moneyIconLeft.width - 2 * ITEM_GAP
+    }
+
+    /**
+     * Returns the amount itself if it fits, otherwise a form in crore or lakh with as many
+     * decimals as fit, so 123456789.50 becomes 12.34Cr.
+     */
+    private fun fitAmount(amount: String): String {
+        val maxWidth = maxAmountWidth()
+        if (measureTextWidth(buyInValueLabel, amount) <= maxWidth) return amount
+        val value = amount.replace(",", "").toBigDecimalOrNull() ?: return amount
+        val unit = AmountUnit.values().firstOrNull { value.abs() >= it.size } ?: AmountUnit.ONE
+
+        var shortened = amount
+        for (decimals in AMOUNT_DECIMALS downTo 0) {
+            // Rounds down, so the label never shows more than the player holds.
+            val scaled = value.divide(unit.size, decimals, RoundingMode.DOWN)
+            shortened = scaled.stripTrailingZeros().toPlainString() + unit.suffix
+            if (measureTextWidth(buyInValueLabel, shortened) <= maxWidth) break
+        }
+        return shortened
     }
 
     override fun layout() {
-        // 180 - 17 is the amount label's right edge, so with text width w the icon's right edge is
-        // 163 - w - 5.24; for w = 20 that is 137.76.
-        moneyIconLeft.setPosition(
-            180f - measureLabelWidth(buyInValueLabel) - 17f - 5.24f,
-            -127.09f,
-            Align.topRight
-        )
-        // This puts Stack's right edge 5.24 left of the icon's left edge, the same gap as between
-        // icon and amount; for w = 20 and the 11.67 icon width it is 180 - 20 - 17 - 11.67 - 10.48
-        // = 120.85.
-        stackLabel.setPosition(
-            180f - measureLabelWidth(buyInValueLabel) - 17f - moneyIconLeft.width - 10.48f,
-            -126f,
-            Align.topRight
-        )
+        // With text width w the icon's right edge is 163 - w - 5.24; for w = 20 that is 137.76.
+        val iconRight = AMOUNT_RIGHT - measureLabelWidth(buyInValueLabel) - ITEM_GAP
+        moneyIconLeft.setPosition(iconRight, -127.09f, Align.topRight)
+        // Stack keeps the same gap to the icon as the icon has to the amount; for w = 20 and the
+        // 11.67 icon width its right edge is 137.76 - 11.67 - 5.24 = 120.85.
+        stackLabel.setPosition(iconRight - moneyIconLeft.width - ITEM_GAP, -126f, Align.topRight)
         super.layout()
     }
+
     fun setPointRate(pointRate:Double){
+        pointsLabel.setText(fitRate(pointRate))
+    }
+
+    /**
+     * Returns the full rate if it fits, otherwise the rate rounded to RATE_DIGITS significant
+     * digits, so 0.3333333333333333 becomes 0.3333.
+     */
+    private fun fitRate(pointRate: Double): String {
         // Double.toString always shows a decimal, so a rate of 2 becomes 2.0 in place of the
         // initial text 2.
-        pointsLabel.setText(pointRate.toString())
+        val rate = pointRate.toString()
+        if (measureTextWidth(pointsLabel, rate) <= MAX_RATE_WIDTH) return rate
+        val value = rate.toBigDecimalOrNull() ?: return rate
+        return value.round(MathContext(RATE_DIGITS)).toDouble().toString()
     }
 
     // Only invalidates this group instead of propagating up to the parents.
     override fun invalidateHierarchy() {
         invalidate()
+    }
+
+    /**
+     * Units for a shortened amount, largest first, because fitAmount takes the first that applies.
+     */
+    private enum class AmountUnit(val size: BigDecimal, val suffix: String) {
+        CRORE(BigDecimal("10000000"), "Cr"),
+        LAKH(BigDecimal("100000"), "L"),
+        ONE(BigDecimal.ONE, "")
+    }
+
+    private companion object {
+        const val PANEL_WIDTH = 360f
+        const val SIDE_MARGIN = 12f
+        const val ITEM_GAP = 5.24f
+        const val AMOUNT_RIGHT = 163f
+        const val RATE_LEFT = 282f
+        const val MAX_RATE_WIDTH = PANEL_WIDTH - SIDE_MARGIN - RATE_LEFT
+        const val AMOUNT_DECIMALS = 2
+        const val RATE_DIGITS = 4
     }
 
     /**
